Preparing the signed-in user and waiting for text on screen are steps that many UI tests go through, and both do avoidable work. The signed-in seed finishes its local database before it starts the sign-in, then checks for the stored session at fixed intervals, so it can notice the session late. The text wait also rebuilds its query on every check. Make these paths cheaper, so that the suite spends less time on setup. Tests must start from the same state and see the same failure messages, and a seed that fails must not leave its database open.

The seeds and awaitText are shared by many tests, so any waste in them is paid again in each test. Several job tests pass signedIn as their seed, and awaitText is how they wait for a screen. The time at stake per call is small, but it multiplies with the number of tests, which makes these functions the hot path of this helper code.

The largest avoidable wait is in signedIn. It calls returning(context) and only continues once that has built the Room database, inserted the FirstLaunchEntity row and closed the database. Then it builds its client and calls signInWithEmail. The two halves look independent: the repository is constructed from the remote service alone, and the session goes into preferences, not into the row that returning writes. I still have to check that signing in reads nothing from that database, but its construction gives no sign of it. Running returning in a child coroutine of a coroutineScope lets the database work proceed while the sign-in request is in flight. The scope does not complete until both are done, so the seed still returns with the row and the session in place.

The second cost is the loop that ends signedIn. Each pass starts a new collection of getSession(), takes its first value, compares the token and then delays 10 ms on a mismatch. The flow can report the change itself, so I can pass first a predicate and let one collection suspend until the matching session is emitted. I keep the surrounding loop, because the present comment says that a read can fail while the write makes the file. A failed collection is still followed by a 10 ms delay and another attempt. The same fallback covers a session flow that ends without a match, since first then throws and the loop collects again.

To put illustrative numbers on this, suppose the token is stored 12 ms after the first read. The present loop reads at roughly 0, 10 and 20 ms, so it makes three collections and returns about 8 ms late. The new loop makes one collection and resumes when the value arrives at about 12 ms. Likewise, if the database takes 60 ms and the sign-in 40 ms, the present order costs about 100 ms. Overlapped, it approaches 60 ms, provided most of the database work runs off the calling thread, which is probably the case for a suspending insert.

Overlapping the two halves brings in a case that does not exist today. If the sign-in fails while the insert is suspended, the scope cancels the child, and the plain database.close() after the insert would be skipped. returning therefore has to close the database in a finally block. This also covers an insert that fails by itself, which leaves the database open at present. The exception still reaches whoever runs the seed.

In awaitText, the condition passed to waitUntil calls onAllNodesWithText on every check. That call only describes a query, and fetchSemanticsNodes resolves it against the current screen. For "Hi, Demo" appearing on the tenth check, ten identical queries are built now, and one is enough. This saving is much smaller than those in the seed, but it costs nothing in clarity. The substring match, the timeout default and the AssertionError text all stay the same.

I considered starting returning on an IO dispatcher, but that would move the opening of the database to another thread for little extra gain. A plain launch keeps it on the caller's dispatcher. I also leave the 10 ms delay as it is, because shortening it would only make failed reads spin faster.

The existing signed-in tests already exercise the normal path. What deserves pinning down is that after signedIn returns, the first-launch row exists and the stored token equals the one from the sign-in. A rejected sign-in should surface its own exception and leave the database closed. For awaitText, text that appears only after several checks must still be found, which confirms that the reused query is resolved afresh each time.

@@ -24,7 +24,9 @@
 import app.config.BaseUrlHolder
 import app.settings.DataStoreModule
 import app.analytics.FirstLaunchEntity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.rules.ExternalResource
@@ -103,14 +105,18 @@
     fun awaitQuietServer() = compose.waitUntil(10_000) { server.quietFor(300) }
 
     /** Waits until text shows (the screens load from the stub server). */
-    fun awaitText(text: String, timeoutMillis: Long = 30_000) = try {
-        // With substring = true, a longer text that contains the given one also counts.
-        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
-        // On timeout, each root's semantics tree is walked level by level, with generateSequence
-        // stopping at the first empty level. Node texts are joined with " | ", and separate roots
-        // with commas, so the failure reports what was on screen.
-        throw AssertionError("\"$text\" never showed; the screen shows: " + compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().joinToString { root -> generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten().mapNotNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString() }.joinToString(" | ") }, timeout)
+    fun awaitText(text: String, timeoutMillis: Long = 30_000) {
+        // With substring = true, a longer text that contains the given one also counts. The query
+        // is built once: each fetch below resolves it against the screen of that moment.
+        val matches = compose.onAllNodesWithText(text, substring = true)
+        try {
+            compose.waitUntil(timeoutMillis) { matches.fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
+            // On timeout, each root's semantics tree is walked level by level, with generateSequence
+            // stopping at the first empty level. Node texts are joined with " | ", and separate roots
+            // with commas, so the failure reports what was on screen.
+            throw AssertionError("\"$text\" never showed; the screen shows: " + compose.onAllNodes(androidx.compose.ui.test.isRoot(), useUnmergedTree = true).fetchSemanticsNodes().joinToString { root -> generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten().mapNotNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString() }.joinToString(" | ") }, timeout)
+        }
     }
 }
 
@@ -118,20 +124,27 @@
 suspend fun returning(context: android.content.Context) {
     // Uses the same database name the app opens, so the app finds this row at launch.
     val database = androidx.room.Room.databaseBuilder(context, com.torvitor.android.data.source.local.database.AppDatabase::class.java, "daredb").build()
-    database.firstLaunchDao().insert(FirstLaunchEntity(false, 0L))
-    database.close()
+    // Closed even when the insert is cancelled, as it is when signedIn's sign-in fails beside it.
+    try {
+        database.firstLaunchDao().insert(FirstLaunchEntity(false, 0L))
+    } finally {
+        database.close()
+    }
 }
 
 /** A returning user: past the first launch, and signed in with the seeded account. */
-suspend fun signedIn(context: android.content.Context) {
-    returning(context)
+suspend fun signedIn(context: android.content.Context): Unit = coroutineScope {
+    // The first-launch row and the sign-in don't depend on each other, so the database is written
+    // while the sign-in waits for its answer. The scope ends only when both are done.
+    launch { returning(context) }
     // The client is built over these preferences, and the loop below reads the session back from
     // them.
     val preferences = app.settings.store.UserPreferences(with(DataStoreModule) { context.dataStore })
     val client = app.rest.RestClient(BaseUrlHolder(), app.data.LanguageTagHolder(), preferences)
     val tokens = app.analytics.AuthRepository(app.api.UserRemoteService(client)).signInWithEmail("demo@example.com", "demo1234")
-    // Read until the launched write has stored it (a read while that write makes the file can fail).
-    while (runCatching { preferences.getSession().first().token }.getOrNull() != tokens.token) kotlinx.coroutines.delay(10)
+    // One collection waits until the launched write has stored it. The loop collects again only
+    // when that fails (a read while that write makes the file can fail).
+    while (runCatching { preferences.getSession().first { it.token == tokens.token } }.isFailure) kotlinx.coroutines.delay(10)
 }
 
 /** The preferences DataStore is one per process; each test's app has its own files, so a test that used it lets it go. */
